After several failed attempts the change event stream sits out a full backoff delay before it tries again, even when the app already knows the connection is back. Changes made on other devices go unnoticed until that delay runs out. Callers need a way to end the wait early and have the stream reconnect at once. Without such a request, reconnecting should behave as it does today.

At the bottom of its loop, `runLoop` calls `delay(policy.delayMs(backoff, failures++))`. Nothing outside can shorten that: the only lever is cancelling the whole job and starting it again. A restart also begins with `failures` at 0, so the `if (failures > 0) onDue(0L)` check on `SseConnected` does not fire and the catch-up pass for missed changes is not requested. So the signal has to reach the running loop and leave that counter above zero.

I want a public `reconnectNow()` on `JobHolder` that drops a token into a conflated channel, with the wait becoming a `withTimeoutOrNull` around a receive on it. Holding the wait as a child `Job` and cancelling it would also work, but a request made while an attempt is still failing would find no wait to cancel and be lost. That is a likely moment for the network to return. The channel keeps the request, so the next wait ends immediately, and conflation turns a burst of calls into one early attempt. `trySend` does not suspend, so it can be called from any thread, such as a connectivity callback.

Take `failures` at 6 when an attempt fails. Today the loop asks for the delay of attempt 6, sleeps through all of it, and goes on with `failures` at 7 whatever the app has learned meanwhile. With the new wait, a `reconnectNow()` during that delay makes the receive return, `failures` becomes 1, and the loop tries again straight away. If that connects, the check still sees a value above zero and calls `onDue(0L)`. If it fails, the next delay is the one for attempt 1 rather than 7, which is probably much shorter. With no request, the timeout returns null and `failures` is 7, exactly as now.

A token can also go stale. One sent while an attempt is under way and about to succeed has been answered by that connection, so I clear the channel on `SseConnected`. One sent later, while the stream is open, I keep: it probably means the network has switched and the old connection is about to die. The cost is that a later drop may skip one wait, and only one. The call does not abort an open stream or an attempt in progress, and the function's comment should say so. It does not restart a loop that has returned either.

Existing callers construct `JobHolder()` with no arguments and launch `runLoop()`, and both stay as they are. Hooking the new call up to whatever notices connectivity is separate work. A test should pin down that a request during a long wait leads to a prompt new attempt followed by `onDue(0L)`, that a request made during a failing attempt is not lost, that two quick requests skip only one wait, and that without any request the full delay is still observed. The class comment says failures reconnect after `backoff` delays, so it needs to mention the early way out.

@@ -6,10 +6,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.internal.connection.RealCall
 
 /** Retry delays: SHORT for failed sync passes, LONG for reconnecting the change stream. */
@@ -72,7 +74,8 @@
 /**
  * The change event stream loop: keeps /v1/events open while sync may run, and asks for a sync pass
  * ([onDue]) when another device changed something, or after a reconnect that may have missed
- * changes. Failures reconnect after [backoff] delays; maintenance and a missing plan stop it.
+ * changes. Failures reconnect after [backoff] delays, or sooner when [reconnectNow] is called;
+ * maintenance and a missing plan stop it.
  */
 class JobHolder {
     lateinit var scope: CoroutineScope
@@ -83,6 +86,18 @@
     var isBusy: () -> Boolean = { false }
     var onDue: (Long) -> Unit = {}
     @JvmField var job: Job? = null
+
+    /** Holds at most one request to reconnect, so a burst of them skips a single wait. */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Ends the wait before the next reconnect, for when the connection is known to be back. A call
+     * during an attempt or an open stream leaves that alone and skips the wait after it, if it
+     * fails or drops. Safe to call from any thread; does not restart a loop that has stopped.
+     */
+    fun reconnectNow() {
+        wake.trySend(Unit)
+    }
 
     suspend fun runLoop() {
         val client = api.client.newBuilder().readTimeout(0, TimeUnit.MILLISECONDS).build()
@@ -99,6 +114,8 @@
                 }.collect { event ->
                     when (event) {
                         SseConnected -> {
+                            // This connection answers any request made while it was being opened.
+                            wake.tryReceive()
                             if (failures > 0) onDue(0L)
                             failures = 0
                         }
@@ -113,7 +130,10 @@
             } catch (e: Throwable) {
                 // A dropped connection: reconnect below.
             }
-            delay(policy.delayMs(backoff, failures++))
+            val wait = policy.delayMs(backoff, failures++)
+            val woken = withTimeoutOrNull(wait) { wake.receive() } != null
+            // The delays start over, but not from 0: the reconnect must still ask for a sync pass.
+            if (woken) failures = 1
         }
     }
 
